When the exposure preferences cannot be fetched from the server, the dialog still opens and looks normal, showing whatever a newly created local command holds. Nothing tells the user, and approving then writes those values over the real exposure settings. Reset has the same blind spot. After a failed load, the user should be told plainly that the stored settings could not be fetched, should be unable to edit or store what is shown, and should be able to try again from the dialog. Approving in that state must fail with an error that gives the cause. After a successful load everything works as today.

The constructor calls getPrefData and then prefParamToUI without looking at how the load went. Its own comment admits the consequence: if the load fails, the constructor does not throw, bCmd is still the locally created command, and the panel receives whatever that object holds. To the user this looks exactly like a successful load, because an administrator gets an editable panel either way and nothing on screen differs.

The harm comes at approval. approveSelection goes straight to uiToPrefParam and setPrefData, so the panel's contents are written into the command and sent as a store. If the connection was down when the dialog opened but is back by the time the user approves, that store succeeds, and settings the user never saw are replaced with local defaults. The only error check comes after the store and concerns the store alone, so nobody is warned.

Suppose the server holds a machine time-out value of 30, and a fresh command happens to hold 0. The load fails, the panel shows 0, the server recovers, and the user approves after a quick look. Today 0 is stored over 30 and approval returns normally. With the new check, approval throws before anything is copied or sent, and 30 stays on the server. When the load succeeds, the panel shows 30, approval takes the same route as now, and the new check does nothing.

The existing lastError field cannot carry this information by itself. Its comment says it is cleared at the start of every callServer and describes that one call, which is right for judging a store but wrong for remembering that the values on screen were never fetched. A store would wipe out the evidence. So I keep a second field, loadError, assigned only at the end of getPrefData from lastError. It becomes null when a load succeeds and otherwise holds the exception, and a failed store does not touch it. That last point matters: a user whose store fails must still be able to press approve again with the same edits.

The simplest alternative would be to let the constructor throw. I reject it because the comment there states that construction does not fail on a load error, and whatever builds this dialog probably relies on that. One unreachable load could then take down a larger preferences window. Opening the dialog in a clearly marked, locked state keeps construction as it is and still closes the hole.

Another option is to skip the store silently when nothing has been loaded. That protects the server, but approval would then look successful although nothing was saved. approveSelection already declares Exception and already throws when a store fails, so callers have a path for a refusal. The new exception says the preferences were not loaded and have not been stored, and it carries the connector exception as its cause. If the server is still down, a user who approves after a failed load gets this message in place of the store failure, which is the more accurate account.

Refusing at approval alone would let someone fill in the whole panel and only then learn that the work cannot be saved. So the panel is also locked through SetEnable, the call the constructor already makes for non-administrators, and a notice appears at the bottom of the dialog. The notice says that the values shown may not be the stored ones. I write "may not" deliberately, because after a failed reset the panel can show values that an earlier load did deliver.

A lock needs a way out that does not involve closing the dialog. The notice therefore carries a Retry button, and the button simply calls resetSelection, which already fetches from the server. There is no second loading routine to maintain. Nothing typed is lost by retrying, since the panel cannot be edited while the notice is up. The call runs on the event thread and blocks for as long as the connector takes, just as reset does when invoked from the user interface.

The constructor and resetSelection then need the same follow-up, so I put it in one method, showLoadResult, which copies the values, sets the lock and shows or hides the notice. The order inside it deserves care. The constructor currently disables after the values are copied in, and I keep that for locking. When a lock is lifted I enable first and copy afterwards. Panel setters may adjust the state of dependent fields, for instance a time-out value beside its check box, and copying last lets such a setter have the final word.

For the same reason I do not call SetEnable(true) after every good load. Today an administrator's panel is never explicitly enabled in the constructor or in reset, and a blanket enable could switch on a field that the panel itself keeps off. The panelLocked flag records whether this dialog has disabled the panel, so the enabling call happens only when there is something to undo. An administrator whose first load succeeds sees no SetEnable call at all, as now.

Non-administrators need no separate path. For them the panel counts as not editable whatever the load result, so it is disabled after the copy and never unlocked, including after a successful retry. They do see the notice and can use Retry, which is useful because viewing the settings is the reason they open this dialog. The one small difference is that a reset disables their already disabled panel again, which should be harmless.

Reset after a good first load is the other case to think through. Say the user has loaded 30, typed 45 and pressed reset while the server is unreachable. Today the panel quietly goes back to what bCmd holds, normally 30, with no hint that the fetch failed. With the new behaviour the panel still goes back to 30, but it is locked and the notice is shown. A successful Retry brings in the current values and lifts the lock. I could have left the panel editable here, but the user asked for fresh values and did not get them, and one rule for every failed load is easier to explain and to test.

For layout, the panel sits in BorderLayout.NORTH, so I put the notice in SOUTH. It starts hidden, and BorderLayout gives hidden components no space, so the normal appearance does not change. If the surrounding window has a fixed size, it still has to be checked that the notice fits below the panel. The texts are plain English, like the exception message already used for a failed store.

A test should use a connector that can be told to fail. With a failing first load, the dialog must construct, the notice must be visible, and approval must throw with the connector exception as its cause and without any store reaching the connector. After the connector recovers, a reset must hide the notice, show the server's values and let an administrator approve. A failed store following a good load should leave the notice hidden and allow a second approval. A non-administrator's panel should remain disabled after a successful retry.

@@ -2,10 +2,12 @@
  * Loads the exposure preferences from the application server into a BaseExposePanel when the
  * dialog is built, and writes them back when the user approves. A single BCmdGetExposePrefs object
  * (bCmd) carries the values both ways. getPrefData and setPrefData pick the command code (0 load,
- * 1 store) and go through callServer, which records any connector failure in lastError. On
- * approve, uiToPrefParam copies the panel into bCmd, setPrefData stores it, and lastError is
- * turned into an exception. Reset reloads from the server with getPrefData and then copies the
- * result back with prefParamToUI.
+ * 1 store) and go through callServer, which records any connector failure in lastError. A failure
+ * of a load is also kept in loadError until a later load succeeds. Meanwhile the panel is locked, a
+ * notice with a retry button is shown, and approving is refused, because the values on screen may
+ * not be the stored ones. On approve after a good load, uiToPrefParam copies the panel into bCmd,
+ * setPrefData stores it, and lastError is turned into an exception. Reset reloads from the server
+ * with getPrefData and then presents the outcome with showLoadResult.
  */
 package com.obnetia.brisque.javaFE.preferences.dialogs;
 
@@ -15,6 +17,13 @@
 import com.obnetia.brisque.javaFE.preferences.shared.BCmdGetExposePrefs;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ExposeDialog extends PreferencesBaseDialog {
     private BCmdGetExposePrefs bCmd;
@@ -23,6 +32,20 @@
      * call it describes that call alone.
      */
     private ConnectorException lastError;
+    /**
+     * The error of the most recent load, or null if that load succeeded. Unlike lastError it is not
+     * touched by a store, so it tells whether the panel may be stored at all.
+     */
+    private ConnectorException loadError;
+    /**
+     * True while this dialog keeps the panel disabled, either because the last load failed or
+     * because the user is not an administrator.
+     */
+    private boolean panelLocked;
+    /**
+     * Notice with the retry button, visible only while loadError is set.
+     */
+    private JPanel pnlNotice;
 
     /**
      * Created in initUI. The constructor calls initUI before prefParamToUI because both copy
@@ -36,12 +59,9 @@
         // UI
         initUI(bCenter);
         // If this load fails, the constructor does not throw: bCmd is still the locally created
-        // command, and prefParamToUI copies whatever that object holds.
+        // command, and showLoadResult locks the panel and shows the notice.
         getPrefData();
-        prefParamToUI();
-        // Disabling happens after the values are copied in, so non-administrators still see the
-        // loaded settings but cannot edit them.
-        if (!isAdministrator()) pnlExpose.SetEnable(false);
+        showLoadResult();
     }
 
     protected void getPrefData() {
@@ -53,6 +73,8 @@
         bCmd.setCommand(0);
         // call server
         callServer();
+        // remember the outcome of the load beyond the next store
+        loadError = lastError;
     }
 
     protected void setPrefData() {
@@ -127,6 +149,28 @@
         pnlExpose.doLayout();
         setLayout(new BorderLayout());
         add(pnlExpose, BorderLayout.NORTH);
+        pnlNotice = createLoadNotice();
+        add(pnlNotice, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Builds the notice for a failed load. It starts hidden; showLoadResult decides when it is seen.
+     */
+    private JPanel createLoadNotice() {
+        JButton btnRetry = new JButton("Retry");
+        btnRetry.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The panel is locked while the button can be seen, so no edits are lost here.
+                resetSelection();
+            }
+        });
+
+        JPanel notice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        notice.add(new JLabel("<html>The exposure preferences could not be loaded from the server.<br>"
+                + "The values shown may not be the stored ones.</html>"));
+        notice.add(btnRetry);
+        notice.setVisible(false);
+        return notice;
     }
 
     /**
@@ -136,6 +180,12 @@
     }
 
     public void approveSelection() throws Exception {
+        // After a failed load the panel may hold values that never came from the server. Storing
+        // them would overwrite the real settings.
+        if (loadError != null) {
+            throw new Exception("Exposure preferences were not loaded and have not been stored: "
+                    + loadError.getMessage(), loadError);
+        }
         // copy values from panel to command
         uiToPrefParam();
         setPrefData();
@@ -148,10 +198,28 @@
 
     /**
      * Discards unsaved panel edits by fetching fresh values from the server rather than reusing
-     * bCmd.
+     * bCmd. If the fetch fails, the panel goes back to the values in bCmd and stays locked until a
+     * load succeeds.
      */
     protected void resetSelection() {
         getPrefData();
+        showLoadResult();
+    }
+
+    /**
+     * Presents the outcome of the last getPrefData: copies the values into the panel, locks or
+     * unlocks it, and shows the notice if the load failed.
+     */
+    private void showLoadResult() {
+        boolean editable = loadError == null && isAdministrator();
+        // Unlocking happens before the values are copied in, so that the panel's setters have the
+        // last word on fields that depend on each other.
+        if (editable && panelLocked) pnlExpose.SetEnable(true);
         prefParamToUI();
+        // Disabling happens after the values are copied in, so non-administrators still see the
+        // loaded settings but cannot edit them.
+        if (!editable) pnlExpose.SetEnable(false);
+        panelLocked = !editable;
+        pnlNotice.setVisible(loadError != null);
     }
 }
